When this screen opens for a search, the toolbar still shows the generic fallback title, so nothing says which query the results belong to. The request is also read only while the screen is being created, so another folder or search delivered to the already open screen leaves the old list in place. Show the query as the title for search results, and have the open screen switch title and list to a newly delivered folder or search, keeping that choice if the system recreates it. A delivery naming neither should leave the current list alone. Folder and full-list titles stay as they are.

The screen serves three kinds of request: a folder, a search or the full list. In onCreate it reads folder_id, folder_name and SearchManager.QUERY from the intent, and the title depends on folder_name alone. If that name is empty, the title is the title_activity_essential_tool string, even when a query is present. The list choice does look at the query, as the comment above it says, so a search gets its results under a heading meant for the unfiltered list.

The second gap has the same root. The extras become locals of onCreate, and the title is built from them right there. When Android hands a fresh intent to an existing instance, through a single-top launch for example, it calls onNewIntent and does not run onCreate again. Nothing in this flow reacts to that, so a second search would leave the first one's results up. Whether the manifest uses such a launch mode still has to be checked, but a caller can also ask for it with an intent flag.

Both needs come down to one operation: take the current intent, set the title and show the matching list. I put that in a private method, showRequestedList, and leave onCreate with the one-time work, meaning the banner, the action bar and the back arrow. Calling recreate() on a new intent would also work, but it would repeat the system bar and banner setup just to change a title and a fragment. Copying the title and list logic into onNewIntent would let the two paths drift apart.

For the title, the folder name keeps first place, then the query, then the existing string. With folder_name "Camera" and no query, the title is "Camera" now and stays "Camera". With no folder name and the query "cat", the present lines give the fallback string while the list comes from newSearchInstance("cat"); the new lines give "cat" over that same list. I use the bare query because a phrase such as "Results for" would need a new translated resource, and the query already tells the user what they are looking at.

An intent carrying both a folder name and a query is an odd case. The title is the folder name today and remains so, and the comment on the list choice says such a request matches neither the folder nor the search branch. One could argue that it should mean a search inside that folder, but that is a different feature and would probably need support in the list fragment. I leave that combination alone.

onNewIntent needs one guard. An intent with no folder name and no query can reach an open instance simply because someone navigates back up to it, and treating it as a request for the full list would throw away the folder the user was in. So when both values are empty the method returns before touching the stored intent, and the screen keeps its current list, which is also what it does with such an intent today. The cost is that a bare intent cannot switch an open folder screen to the full list; a newly created instance still gets that list from it.

When the guard passes, setIntent comes before showRequestedList, because the method reads getIntent() and the activity does not replace its stored intent by itself. Take a screen opened for "cat" that then receives the query "dog". Under the present lines the title stays at the fallback string and the list stays on "cat"; under the new ones both move to "dog". I call super.onNewIntent first so the fragment machinery can clear its saved-state mark before a transaction is committed, which matters if the activity was stopped when the intent arrived.

Recreation needs care too. A configuration change keeps the intent set on the activity, but after the process is killed the system starts the activity with the intent it was first launched with. The user who had moved from "cat" to "dog" would come back to "cat". I therefore store the current intent in onSaveInstanceState and, when a saved state exists, put it back in onCreate before the list is chosen. State saved without that entry yields null, and then the launching intent is used as before.

Existing callers should not notice anything for folders. FolderListFragment starts this activity with an explicit intent, and VideoLibraryActivitiesTest builds it from a folder intent with no saved state; a folder name leads to the same title as today. A query made only of spaces counts as non-empty, so it would now produce a blank-looking title. Such a query already counts as a search, and I would rather have whoever sends it trim it than have the title and the list disagree about what a search is.

Tests should pin the three titles on creation: the folder name, the query, and the fallback when both are missing. Another should create the screen for "cat", deliver "dog" through the activity controller, and check the title and that the fragment under VideoListFragment.TAG is a new instance. A bare intent delivered to a "Camera" screen should leave both title and fragment untouched. The last should save state after the switch to "dog", build a fresh activity from the "cat" intent with that state, and expect "dog" in the title.

@@ -1,13 +1,15 @@
 /*
  * Shows one video list screen: a single folder, a search result or the full list, chosen from the
- * launching intent's folder_id, folder_name and SearchManager.QUERY extras. onCreate styles the
- * system bars, shows the banner in the container and sets the toolbar title and back arrow. It
- * then swaps a VideoListFragment into R.id.content, and the options menu comes from
+ * current intent's folder_id, folder_name and SearchManager.QUERY extras. onCreate styles the
+ * system bars, shows the banner in the container and sets up the toolbar with its back arrow.
+ * showRequestedList then sets the title and swaps a VideoListFragment into R.id.content; it runs
+ * again when onNewIntent brings another folder or search. The options menu comes from
  * menu_video_list.
  */
 package com.fenvaro.video.ui.activity;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 import unnamed.VideoListFragment;
 
 public class FolderDetailsActivity extends BaseVideoActivity {
+    // Saved state key of the intent whose list is on screen.
+    private static final String STATE_REQUEST = "state_request";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +61,53 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         FrameLayout container=findViewById(R.id.container);
         ServiceLauncher.showBanner(container);
+        if (savedInstanceState != null) {
+            // After process death the system passes the first launching intent again, so a request
+            // that arrived later has to come from the saved state.
+            Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (request != null) {
+                setIntent(request);
+            }
+        }
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        showRequestedList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent with neither a folder name nor a query, such as a plain up navigation, asks
+        // for no other list, so the current one stays.
+        if (TextUtils.isEmpty(intent.getStringExtra("folder_name"))
+                && TextUtils.isEmpty(intent.getStringExtra(SearchManager.QUERY))) {
+            return;
+        }
+        setIntent(intent);
+        showRequestedList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
+    }
+
+    private void showRequestedList() {
         // A missing folder_id reads as 0; the id is used only when folder_name is non-empty.
         long bucketId = getIntent().getLongExtra("folder_id", 0);
         String bucketDisplayName = getIntent().getStringExtra("folder_name");
         String searchKeyword = getIntent().getStringExtra(SearchManager.QUERY);
-        setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            // An empty or missing folder_name falls back to the title_activity_essential_tool
-            // string.
-            getSupportActionBar().setTitle(TextUtils.isEmpty(bucketDisplayName)
+            // The folder name comes first, then the query; with neither, the title falls back to
+            // the title_activity_essential_tool string.
+            String title = TextUtils.isEmpty(bucketDisplayName) ? searchKeyword : bucketDisplayName;
+            getSupportActionBar().setTitle(TextUtils.isEmpty(title)
                     ? getString(R.string.title_activity_essential_tool)
-                    : bucketDisplayName);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+                    : title);
         }
 
         // For example, name "Camera" with no query gives newFolderInstance(bucketId), and no name
